Leaving the screen always saves, whichever way the user leaves. The back icon and the hardware back key both send the current fields back as the result, so there is no way to back out of a mistaken edit or an accidental clear: whatever is in the boxes overwrites the caller's values.

Wanted: only the confirm button saves silently. If nothing changed, back closes without a result. If something changed, back asks whether to save, discard, or keep editing, and a discard leaves the caller's values untouched.

Today the screen has three exits and they all end the same way. The back icon calls setLTZJParams and then finish(), the confirm button calls setLTZJParams, and onKeyDown calls setLTZJParams for KEYCODE_BACK and returns true. setLTZJParams builds a fresh map from the trimmed, non-blank fields, sets it as the result with code REQUEST_LTZJ, and finishes. So every way out overwrites the caller's data. The back icon also calls finish() a second time, which does no harm but shows that nobody thought about back as its own action.

The practical problem is the clear link. tvClear empties all five fields at once. Someone who taps it by accident and then presses back has no way to undo it, because back hands an empty map to the caller. The same happens after any stray typing. On most screens back means "leave without committing", and here it means "commit".

I want back to become a real cancel path. To do that safely I need to know whether anything changed, so I record a snapshot of the fields right after prefilling. That snapshot has to be in exactly the form the result is built in: trimmed values, blank fields left out. Otherwise pure formatting differences would count as edits. The simplest way to guarantee this is to take the map-building half of setLTZJParams out into its own method, collectLTZJParams, and use it in both places. setLTZJParams keeps setting a result of REQUEST_LTZJ with the map under "ltzjParamsMap" and then finishing, so the confirm path is unchanged for the caller. The five trim-and-check blocks shrink to calls to a small putIfNotBlank helper that trims once, skips empty values and puts the rest under the given key.

onCreate takes the snapshot right after initView. The field prefill happens in initView before the et2 watcher is attached, so the snapshot shows exactly what the user sees. A map with "zj0" but no "zj1" leaves et3 blank, and the snapshot matches that. One detail makes this work after recreation too. Saved EditText state is restored after onCreate returns, so on rotation the snapshot is rebuilt from the intent's map, and the restored user text then replaces the field contents. The comparison stays against the caller's original values, which is what I want.

The change check is just whether collectLTZJParams() equals the snapshot. HashMap equality ignores order, so the unspecified key order the prefill comment mentions does not matter. If the user clears everything and retypes the same values, nothing counts as changed, which is the right answer. Whitespace-only changes also count as no change, because trimming removes them on both sides.

The handleBack method is shared by the back icon and onKeyDown. With no change it calls setResult(Activity.RESULT_CANCELED) and finishes. With a change it opens a dialog with three choices. "保存" runs setLTZJParams, so saving from the dialog gives exactly the same result as the confirm button. "放弃" sets RESULT_CANCELED and finishes. "继续编辑" has a null listener, so the dialog just dismisses. Tapping outside the dialog or pressing back while it is open also dismisses it, because the dialog takes the key before the activity does. I use the platform AlertDialog with DialogInterface.OnClickListener. Both are in the Android framework this file already builds on, so I add no dependency, and the two imports go next to the existing android.app and android.content ones.

I keep the dialog in a field for two reasons. NoDoubleClickListener protects the back icon from fast repeats, but the hardware key has no such guard, so showDiscardDialog returns early if a dialog is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses the dialog before calling super.

I thought about a different fix: keep back as "save" and only put an undo on tvClear. That covers the accidental clear but not stray edits, and it leaves back meaning something unusual. I also thought about always asking on back, even with no changes. That adds a pointless tap to the most common exit, where the user opened the screen only to look. The snapshot comparison avoids both problems.

A caller would notice this. Today NoticeActivity opens the screen with LTZJEditActivity.show and probably reads the map only when the result code is 2. After the change, an unchanged back or a discard returns Activity.RESULT_CANCELED with no data. A caller that checks for 2 then simply keeps its own map, which is what discard should mean. That check still has to be confirmed in NoticeActivity's onActivityResult. The REQUEST_LTZJ javadoc now says 2 is sent only on save and that leaving without saving reports RESULT_CANCELED. The header comment and the onKeyDown comment were describing the old always-save back, so I update them too.

Here is an example with edits. The caller passes {"zs":"4","zj0":"3200"}, and the user changes et1 to "6" and presses back. Today the caller gets code 2 with {"zs":"6","zj0":"3200"}. After the change the snapshot is {"zs":"4","zj0":"3200"}, the current map differs, and the dialog appears. "保存" returns that same {"zs":"6","zj0":"3200"} with code 2, and "放弃" returns RESULT_CANCELED.

Here is an example without edits. The caller passes {"zs":" 4","x":"1"} and the user presses back without touching anything. Today the caller gets code 2 with {"zs":"4"}: the stray key is gone and the value has been trimmed. After the change the snapshot and the current map are both {"zs":"4"}, so the screen closes as cancelled and the caller's map stays exactly as it was. I think that is a better result: looking at the screen no longer rewrites the data.

The null case also works. show may be passed a null map. Then ltzjParamsMap stays null, no fields are prefilled, the snapshot is an empty HashMap, and an untouched back cancels. Even if initialParamsMap were null for some reason, equals(null) is false, so the code would ask rather than silently lose edits. The confirm button still calls setLTZJParams directly and never asks, since confirming is an explicit save.

Tests should pin down several things. An untouched back, from either the icon or the key, gives RESULT_CANCELED and no "ltzjParamsMap" extra. Changing a field and pressing back shows exactly one dialog, even after two key presses. "保存" gives code 2 with the trimmed map, including the et3 value mirrored from et2. "放弃" gives RESULT_CANCELED. "继续编辑" leaves the activity open with the edits in place. Clearing and retyping the original values counts as unchanged. The confirm button still returns code 2 without any dialog, including when nothing was edited.

@@ -1,14 +1,17 @@
 /*
  * Edits five text values stored under the keys "zs", "zj0", "zj1", "lts" and "ltgg". The caller
  * opens the screen through show for a result, passing the current map. onCreate reads the map,
- * prefills the matching fields and wires the listeners. The back icon, the confirm button and the
- * hardware back key all go through setLTZJParams. That method builds a new map from the non-blank
- * trimmed fields, sets it as the result and finishes the screen. Any edit to the second field is
- * copied into the third.
+ * prefills the matching fields, records what was shown and wires the listeners. The confirm
+ * button goes through setLTZJParams, which builds a new map from the non-blank trimmed fields,
+ * sets it as the result and finishes the screen. The back icon and the hardware back key go
+ * through handleBack: with no changes the screen closes as cancelled, otherwise a dialog offers
+ * to save, to discard or to keep editing. Any edit to the second field is copied into the third.
  */
 package com.example.chenli.ui.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,7 +34,8 @@
 
     /**
      * Used as the request code in show and also as the result code in setLTZJParams, so the caller
-     * sees 2 in both places.
+     * sees 2 in both places when the edits are saved. Leaving without saving reports
+     * Activity.RESULT_CANCELED instead, with no data.
      */
     public static final int REQUEST_LTZJ = 2;
     /**
@@ -39,6 +43,15 @@
      * prefilling.
      */
     private HashMap<String, String> ltzjParamsMap;
+    /**
+     * The trimmed, non-blank field values as they stood right after prefilling. Back compares the
+     * current fields against it to decide whether anything would be lost.
+     */
+    private HashMap<String, String> initialParamsMap;
+    /**
+     * The save-or-discard dialog, kept so a second back press does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
         setContentView(R.layout.activity_ltzj_edit);
         ltzjParamsMap = (HashMap<String, String>) getIntent().getSerializableExtra("ltzjParamsMap");
         initView();
+        initialParamsMap = collectLTZJParams();
         showContentView();
         addKeyEvent();
     }
@@ -106,12 +120,11 @@
     }
 
     private void addKeyEvent() {
-        // The back icon saves the current fields as the result before closing.
+        // The back icon closes directly when nothing changed and asks first otherwise.
         setBack(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                setLTZJParams();
-                finish();
+                handleBack();
             }
         });
         // setLTZJParams ends with finish(), so confirming also closes the screen.
@@ -138,10 +151,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The hardware back key returns the current edits as the result. Returning true
-            // consumes the key, so the default back handling does not run, and the screen closes
-            // through setLTZJParams.
-            setLTZJParams();
+            // The hardware back key behaves like the back icon. Returning true consumes the key,
+            // so the default back handling does not run, and the screen closes either right away
+            // as cancelled or after the choice made in the dialog.
+            handleBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -150,26 +163,7 @@
 
     private void setLTZJParams() {
         Intent data = new Intent();
-        // A new local map shadows the field. Blank fields are left out, so the caller sees a
-        // missing key rather than an empty value. For example, et1 "  4 " gives "zs"→"4", while
-        // et4 "   " adds no "lts".
-        HashMap<String, String> ltzjParamsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(bindingView.et1.getText().toString().trim())) {
-            ltzjParamsMap.put("zs", bindingView.et1.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et2.getText().toString().trim())) {
-            ltzjParamsMap.put("zj0", bindingView.et2.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et3.getText().toString().trim())) {
-            ltzjParamsMap.put("zj1", bindingView.et3.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et4.getText().toString().trim())) {
-            ltzjParamsMap.put("lts", bindingView.et4.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et5.getText().toString().trim())) {
-            ltzjParamsMap.put("ltgg", bindingView.et5.getText().toString().trim());
-        }
-        data.putExtra("ltzjParamsMap", ltzjParamsMap);
+        data.putExtra("ltzjParamsMap", collectLTZJParams());
         // The caller identifies this result by result code 2, and the map is under the
         // "ltzjParamsMap" extra.
         setResult(REQUEST_LTZJ, data);
@@ -177,6 +171,78 @@
     }
 
     /**
+     * Builds a new map from the fields. Blank fields are left out, so the caller sees a missing
+     * key rather than an empty value. For example, et1 "  4 " gives "zs"→"4", while et4 "   "
+     * adds no "lts".
+     */
+    private HashMap<String, String> collectLTZJParams() {
+        HashMap<String, String> params = new HashMap<>();
+        putIfNotBlank(params, "zs", bindingView.et1.getText().toString());
+        putIfNotBlank(params, "zj0", bindingView.et2.getText().toString());
+        putIfNotBlank(params, "zj1", bindingView.et3.getText().toString());
+        putIfNotBlank(params, "lts", bindingView.et4.getText().toString());
+        putIfNotBlank(params, "ltgg", bindingView.et5.getText().toString());
+        return params;
+    }
+
+    private static void putIfNotBlank(HashMap<String, String> params, String key, String text) {
+        String value = text.trim();
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Leaves without a result when nothing changed since prefilling, and asks otherwise.
+     */
+    private void handleBack() {
+        if (!hasUnsavedChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectLTZJParams().equals(initialParamsMap);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLTZJParams();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                // Keeping on editing only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The map is a HashMap so it travels as a Serializable extra and can be cast back in onCreate.
      * Starting for result with REQUEST_LTZJ links the reply to this screen.
      */
